A config built without a deep theme colour, DEFAULT included, reports a deep theme colour of 0. That value is fully transparent, so anything painted with it disappears. Lordefen hands out DEFAULT when no theme is chosen, so the app can end up with an invisible dark shade.

An unset deep theme colour should follow the theme colour instead. A colour that is set explicitly, even a transparent one, must still be kept exactly as given.

The ThemeConfig constructor copies every Builder field as it stands, and `deepThemeColor` is one of the Builder fields with no starting value. `themeColor` starts at rgb(63, 81, 181) and the two title-bar colours start at white, but `deepThemeColor` starts at 0. Any Builder that never calls `setDeepThemeColor` therefore produces a config whose `getDeepThemeColor()` returns 0, which is fully transparent in ARGB. DEFAULT is built exactly that way. Lordefen falls back to DEFAULT when no theme is supplied, so the darker shade of the default theme is invisible. The application itself currently passes HONHMURED, which sets its deep colour explicitly. The weakness is in the default path and in any custom Builder that only sets a theme colour.

The simplest-looking fix would be to give the Builder field a fixed starting colour, as `themeColor` has. That would pick one hard-coded shade no matter which theme colour the caller chooses. A red theme would then get a blue-ish deep colour. The presets show the intent better: ZHILEGREEN and TEST use the same value for both colours, so falling back to the theme colour is the natural default.

Treating 0 as "unset" in the constructor is also tempting, because the file already uses 0 to mean "no id" for drawables. For a colour, though, 0 is the legitimate value Color.TRANSPARENT, and someone may set it on purpose. So I record in the Builder whether `setDeepThemeColor` was called. The constructor then uses the stored value when it was called and `builder.themeColor` when it was not. The fallback reads `themeColor` at build time, so the order of `setThemeColor` and `setDeepThemeColor` in a chain does not matter. The flag lives only on the Builder, so the serialized fields of ThemeConfig stay the same. The comment on `getDeepThemeColor` currently says DEFAULT returns 0 there, and it has to be rewritten.

Some examples. DEFAULT now returns 0 from `getDeepThemeColor()` and will return 0xFF3F51B5, the same as its `getThemeColor()`. A Builder given only `setThemeColor(Color.rgb(139, 1, 3))` goes from 0 to 0xFF8B0103. DARK still returns rgb(56, 66, 72), because it calls `setDeepThemeColor`. HONHMURED keeps rgb(92, 38, 39) for the same reason, so the theme the application chooses does not change. A Builder given `setDeepThemeColor(Color.TRANSPARENT)` still yields 0.

A test should cover four cases. DEFAULT's deep colour must equal its theme colour. An explicitly transparent deep colour must survive `build()`. Calling `setThemeColor` after `setDeepThemeColor` must not override the explicit deep colour. Building twice from one Builder, with `setThemeColor` changed in between and no deep colour set, must give each config the theme colour current at its own build.

@@ -98,7 +98,9 @@
      * through build().
      */
     public ThemeConfig(Builder builder) {
-        this.deepThemeColor = builder.deepThemeColor;
+        // deepThemeColor has no starting value of its own; a Builder that never had it set
+        // falls back to the theme colour instead of 0, which would be fully transparent.
+        this.deepThemeColor = builder.deepThemeColorSet ? builder.deepThemeColor : builder.themeColor;
         this.themeColor = builder.themeColor;
         this.titleBarIconColor = builder.titleBarIconColor;
         this.titleBarTextColor = builder.titleBarTextColor;
@@ -274,8 +276,8 @@
     }
 
     public int getDeepThemeColor() {
-        // Has no Builder default, so DEFAULT returns 0 here. It is the only value the DARK, CYAN,
-        // TEAL and ORANGE presets set.
+        // Falls back to themeColor when the Builder never set it, so DEFAULT returns
+        // rgb(63, 81, 181) here. It is the only value the DARK, CYAN, TEAL and ORANGE presets set.
         return deepThemeColor;
     }
 
@@ -403,8 +405,16 @@
             return this;
         }
 
+        /**
+         * Records whether setDeepThemeColor was called, so that an explicit value, even
+         * Color.TRANSPARENT, is kept while an unset one falls back to themeColor in the
+         * ThemeConfig constructor.
+         */
+        private boolean deepThemeColorSet;
+
         public Builder setDeepThemeColor(int deepThemeColor) {
             this.deepThemeColor = deepThemeColor;
+            this.deepThemeColorSet = true;
             return this;
         }
 
